In a blind date the contestant's video keeps its full blur until the round time is out, and then the whole blur disappears in one jump. If the date is accepted earlier, the face still stays hidden until the timer ends. We want a setting for how many seconds the reveal takes. The blur should then weaken evenly over the last seconds of the round and be gone exactly when the time runs out. An accepted date should start the same reveal right away. The setting is off by default, and without it everything stays as it is today.

The blind date blur has only two states today. When the contestant goes on stream in a blind date, applyVideoEffectIfNeeded gives the listener BLIND_DATE_BLUR_RADIUS, which is 25, and starts an Observable.timer for timeLeftSeconds. When that timer fires, the listener gets 0. Nothing is sent in between, so the face appears in a single jump.

The listener already takes any Int as a radius through setBlindDateBlurRadius, so a gradual reveal needs no new listener method. What is missing is a schedule that produces the values between 25 and 0. The other missing part is a record of how strong the blur is at a given moment. The helper holds only the Disposable of the timer, which says nothing about the radius.

The second gap is in onAcceptedDate. For the contestant it calls listener.onNextDateSuccessDate and does nothing about the blur. With 40 seconds left, an accepted contestant therefore stays at radius 25 for those 40 seconds unless something else stops the blur. An accepted date is the natural moment for a reveal, so the setting should cover it as well.

I make the setting a public property on the helper and not a constructor parameter. LiveBroadcastActivityHelper is Java and constructs the helper with five arguments, and a Kotlin default argument alone would not keep that call compiling. A property with the default 0 leaves the construction alone, and currentBroadcastId is already a mutable property of the same kind. A negative length has no meaning, so the setter rejects it with require.

For the schedule I count radius levels and do not poll at a fixed rate. The reveal length in milliseconds divided by 25 is the length of one level, and each tick lowers the radius by exactly 1. The listener is therefore called only when the radius really changes. A fixed polling interval would either repeat the same radius or skip levels, depending on the length chosen. Whole seconds always divide evenly here, because 1000 divided by 25 is 40, so rounding cannot shift the end of the reveal.

Take a reveal of 5 seconds and timeLeftSeconds of 60. Today the listener gets 25 at once and 0 after 60 seconds. With the setting, one level lasts 200 milliseconds. The listener gets 25 at once, 24 after 55.2 seconds, then one level less every 200 milliseconds, and 0 after 60 seconds. The end of the blur does not move; only the last 5 seconds look different.

The blur can also start when less time is left than the reveal takes, probably after a reconnect. With the same 5 seconds and only 3 seconds left, today's code gives 25 and then 0 after 3 seconds. The new schedule starts at the level that belongs to 3 seconds, which is 15, goes to 14 after 200 milliseconds and reaches 0 after 3 seconds. Starting at 25 would need either a faster reveal or one that runs past the round.

The same rule means that a reveal longer than the round begins below full blur. A 120 second reveal in a 60 second round starts at radius 13. I accept this, because the setting then asks for a reveal that is already under way, but the property's comment has to say so. A time left of 0 or less must not produce an empty schedule, so I keep the starting level at 1 or higher. The listener then gets 1 followed promptly by 0.

When the date is accepted, the contestant may still have the full blur or may already be in the reveal. In the second case I leave the running schedule alone, since it is already on its way to 0 and a restart would only delay the end. In the first case I stop the waiting schedule and begin the reveal immediately.

That restart has a small trap. With 4.9 seconds left the radius is still 25, and a fresh 5 second reveal would end a little after the round. I therefore drop to 24 at once and let the remaining 24 levels run, which takes 4.8 seconds. Full blur in this mode means that more than 4.8 seconds are left, apart from ordinary scheduling delay, so the accepted reveal is not scheduled to end later than the round. If the date is accepted 20 seconds into the 60 second round, the listener gets 24 then and 0 at 24.8 seconds.

The setting could also change while a contestant is on stream. If onAcceptedDate read the property directly, a value set during a round that began with 0 could replace a timer about to fire with a longer reveal. I fix the level length when the blur is put on and use that stored value for the rest of the round. A changed setting then counts from the next time a video is blurred.

The current radius must be recorded wherever the listener is told about it, so both go through one small private function. resetBlindDateBlurDisposable has to set the recorded radius to 0 too. Otherwise a late onAcceptedDate could find a radius of 25 left over from a schedule that was already disposed and start a new one. The reset still sends nothing to the listener, exactly as now.

With the setting at 0, the path through applyVideoEffectIfNeeded keeps the same timer in seconds, the same switch to the main thread and the same two values, 25 and 0. onAcceptedDate returns from the new step without touching the blur and then calls onNextDateSuccessDate as before. Only someone who turns the setting on gets more than two radius calls. Whether the listener's blur copes well with 25 changes in a short time still has to be checked on a device, above all for a reveal of 1 second, where a level lasts 40 milliseconds.

Tests should replace the computation and main thread schedulers with a TestScheduler and record the radii the listener gets. They should pin the default pair 25 and 0, the full sequence for 60 seconds with a 5 second reveal, the start at 15 with 3 seconds left, and a time left of 0. For the accepted date they should check an immediate 24, a second call that changes nothing, an acceptance during the reveal that keeps its end time, and no blur calls after a reset. A last case should change the setting in the middle of a round and show that the round keeps its first schedule.

@@ -25,7 +25,8 @@
 /**
  * The next date game on a viewer's broadcast screen: it follows the game the streamer runs, sends
  * the viewer's love meter votes and, while the viewer is the contestant on stream, blurs the
- * viewer's video in a blind date.
+ * viewer's video in a blind date. The blur goes in one jump or step by step, see
+ * [blindDateRevealSeconds].
  */
 class ViewerNextDateHelper(
     private val activity: AppCompatActivity,
@@ -38,11 +39,39 @@
     companion object {
         /** The blur put on the contestant's video while a blind date round hides the face. */
         const val BLIND_DATE_BLUR_RADIUS = 25
+
+        /** The radius that shows the contestant's video without any blur. */
+        private const val NO_BLUR_RADIUS = 0
     }
 
     private val disposables = CompositeDisposable()
 
     private var blindDateBlurDisposable: Disposable? = null
+
+    /** The radius the running blind date blur has reached, [NO_BLUR_RADIUS] while none runs. */
+    private var blindDateBlurRadius = NO_BLUR_RADIUS
+
+    /**
+     * How long each radius lasts while the running blind date blur gets weaker, 0 if that blur
+     * goes in one jump. It is fixed when the blur is put on.
+     */
+    private var blindDateRevealStepMillis = 0L
+
+    /**
+     * How many seconds the reveal of the contestant takes in a blind date.
+     *
+     * The blur gets weaker step by step over the last seconds of the round and is gone when the
+     * round time runs out. An accepted date starts the reveal at once. If less time is left than
+     * the reveal takes, the video starts with the weaker blur that belongs to the time left.
+     *
+     * With 0, the default, the full blur stays until the time runs out and then goes in one jump.
+     * A new value counts from the next time a video is blurred.
+     */
+    var blindDateRevealSeconds = 0L
+        set(value) {
+            require(value >= 0) { "A blind date reveal cannot take $value seconds" }
+            field = value
+        }
 
     var currentBroadcastId: String? = null
 
@@ -127,7 +156,8 @@
 
     /**
      * The current user went on stream as the contestant. In a blind date the video is blurred
-     * until [timeLeftSeconds] run out.
+     * until [timeLeftSeconds] run out; [blindDateRevealSeconds] decides whether the blur gets
+     * weaker before that.
      */
     fun applyVideoEffectIfNeeded(streamer: VideoStreamer, streamingViewModel: StreamingViewModel, timeLeftSeconds: Long) {
         userIsContestant = true
@@ -135,20 +165,73 @@
             return
         }
         resetBlindDateBlurDisposable()
-        listener.setBlindDateBlurRadius(BLIND_DATE_BLUR_RADIUS)
+        blindDateRevealStepMillis = TimeUnit.SECONDS.toMillis(blindDateRevealSeconds) / BLIND_DATE_BLUR_RADIUS
+        if (blindDateRevealStepMillis > 0) {
+            startBlurWithReveal(TimeUnit.SECONDS.toMillis(timeLeftSeconds))
+            return
+        }
+        updateBlindDateBlur(BLIND_DATE_BLUR_RADIUS)
         blindDateBlurDisposable = Observable.timer(timeLeftSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener.setBlindDateBlurRadius(0) }
+            .subscribe { updateBlindDateBlur(NO_BLUR_RADIUS) }
     }
 
     fun resetBlindDateBlurDisposable() {
         blindDateBlurDisposable?.dispose()
         blindDateBlurDisposable = null
-    }
-
-    /** The date was accepted; the contestant who got it sees the success. */
+        blindDateBlurRadius = NO_BLUR_RADIUS
+    }
+
+    /**
+     * Blurs the video as strongly as [timeLeftMillis] ask for and takes the blur away one radius
+     * at a time, so that the last of it goes when the time runs out.
+     */
+    private fun startBlurWithReveal(timeLeftMillis: Long) {
+        val stepMillis = blindDateRevealStepMillis
+        val startRadius = revealRadiusAt(timeLeftMillis, stepMillis)
+        // The full blur may have to stay for a while before the first step is due.
+        val firstStepMillis = timeLeftMillis - (startRadius - 1) * stepMillis
+        updateBlindDateBlur(startRadius)
+        blindDateBlurDisposable = Observable
+            .intervalRange(1L, startRadius.toLong(), firstStepMillis, stepMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step -> updateBlindDateBlur(startRadius - step.toInt()) }
+    }
+
+    /**
+     * The radius that belongs to the time left: one for each step that is still to come, a started
+     * step included. It is at least 1, so that a round without time left still ends its blur.
+     */
+    private fun revealRadiusAt(timeLeftMillis: Long, stepMillis: Long): Int {
+        val stepsLeft = (timeLeftMillis + stepMillis - 1) / stepMillis
+        return stepsLeft.coerceIn(1L, BLIND_DATE_BLUR_RADIUS.toLong()).toInt()
+    }
+
+    /**
+     * Starts the reveal of an accepted contestant now. A reveal that already runs is left alone,
+     * and a blur that goes in one jump waits for the end of the round.
+     */
+    private fun revealAcceptedContestant() {
+        if (blindDateRevealStepMillis == 0L || blindDateBlurRadius != BLIND_DATE_BLUR_RADIUS) {
+            return
+        }
+        resetBlindDateBlurDisposable()
+        // The first step is taken at once, so that the reveal never ends later than the round.
+        startBlurWithReveal((BLIND_DATE_BLUR_RADIUS - 1) * blindDateRevealStepMillis)
+    }
+
+    private fun updateBlindDateBlur(radius: Int) {
+        blindDateBlurRadius = radius
+        listener.setBlindDateBlurRadius(radius)
+    }
+
+    /**
+     * The date was accepted; the contestant who got it sees the success. If a blind date has a
+     * reveal, see [blindDateRevealSeconds], it starts now.
+     */
     fun onAcceptedDate(images: SnsNextDateAcceptedDateUsers, dateNightUnlocked: Boolean) {
         if (userIsContestant) {
+            revealAcceptedContestant()
             listener.onNextDateSuccessDate()
         }
     }
